Measuring the pad's cross in loadBitmaps goes wrong in two cases. It tracks the first non-black pixel with 0 as the "not found yet" value. So when the very first pixel on the probed row or column is non-black, a later non-black pixel overwrites it, and the arm bounds that decide touch directions come out too narrow. It also always reads row 30 and column 30, so an image 30 pixels or smaller in either direction throws while loading. The measured extents should be exact for any artwork, and small images should load rather than crash.

loadBitmaps decodes the first image and walks row 30 from left to right and column 30 from top to bottom. It records the first and the last pixel whose RGB part is not zero. The results go into pixelLeft, pixelRight, pixelTop and pixelBottom. handleTouch scales these by the layout scale. They bound the column band that yields up or down, the row band that yields left or right, and the anchor points of the four corner strips. So any error in the four values turns directly into wrong directions.

The first problem is the sentinel. Each loop sets pixelLeft (or pixelTop) only while it still equals 0, and 0 is also a valid index. Take a row 30 whose pixel 0 is non-black, pixels 1 to 59 are black and pixels 60 to 89 are non-black. At i = 0 pixelLeft becomes 0, which is right. At i = 60 the test pixelLeft == 0 still holds, so pixelLeft is overwritten with 60, and the result is 60 to 89 instead of 0 to 89. In the simpler case where pixels 0 and 1 are both non-black, pixelLeft ends up as 1 instead of 0. It is only correct by luck when pixel 0 is the only non-black pixel.

The second problem is the fixed probe line. Bitmap.getPixel throws an IllegalArgumentException for coordinates outside the image. A 24 by 24 pad image therefore makes the first getPixel(i, 30) call throw, and loadBitmaps never finishes. A short image with a wide width fails the same way on the row. A narrow image fails on the column.

Both problems sit in the same two loops, which are near copies of each other apart from the axis. I will put the scan in one private helper. It takes the bitmap, the index of the line, and whether that line is a row or a column, and returns the first and last matching index as a two-element array. Inside it I use -1 as the "not found yet" value, and that value can never be a real index. The helper keeps the existing rule of masking with 0x00ffffff, so alpha is still ignored, and it keeps the comment that explains this. One helper means the sentinel logic lives in one place, and the row and column scans cannot drift apart again.

For an all-black line the old code left both values at 0. The helper keeps that: it maps a missing first index back to 0, and last starts at 0. So a pad whose probe line hits nothing behaves exactly as it does today. handleTouch then sees a one-pixel band at offset 0, which is odd but unchanged. Changing that fallback would be a separate decision about touch geometry, and this task does not ask for it.

For the probe position I clamp instead of skipping. The row becomes Math.min(30, height - 1) and the column becomes Math.min(30, width - 1). Any image of at least 31 pixels in a direction still uses row or column 30, so existing artwork measures the same as before, apart from the sentinel fix. I also considered leaving the extents at zero for small images. But that would silently disable every direction. Probing the last line is the closest thing to the current intent that stays in range. Decoded resources always have at least one pixel, so height - 1 and width - 1 are never negative.

With the new lines, the first example measures 0 to 89 instead of 60 to 89. At scale 1 a touch at offsetX 10 now counts as inside the column band, where before it fell outside. For the 24 by 24 image the row scan runs on row 23 and the column scan on column 23, and loading continues into the scaling step.

Nothing else in the file needs to change behaviour. imageRect is still built from the unscaled size before the scan. The fields keep their names and meaning, so handleTouch and setSurfaceSize are untouched. The comment on the four fields says they come from row 30 and column 30. I will amend it to say that the line moves inward for images too small to have that row or column. The old inline comment above the loops needs the same note.

Callers are unaffected at the interface level. The controller builds two pads with key codes 16 and 17, reads direction and activeKeyBits after handleTouch, and calls uploadTextures. None of that depends on how the extents are found. The only visible differences are that directions now follow the artwork's real arm bounds and that images 30 pixels or smaller in either direction now load.

A test should pin down three cases. The first is a row whose index 0 is non-black followed by a gap and a second run; pixelLeft must be 0. The second is an all-black probe line, where both extents stay 0. The third is an image smaller than 31 pixels, which must load and measure from its last row and column. The same checks apply to the column scan.

@@ -51,7 +51,8 @@
 
 	/**
 	 * First and last non-black columns along row 30, and rows along column 30, of the first image
-	 * in unscaled pixels; they bound the arms of the cross.
+	 * in unscaled pixels; they bound the arms of the cross. Images too small for row or column 30
+	 * are probed on their last row or column instead.
 	 */
 	private int pixelLeft;
 	private int pixelRight;
@@ -106,6 +107,28 @@
 			n *= 2;
 		}
 		return n;
+	}
+
+	/**
+	 * First and last indices along one row (horizontal true) or column of b whose RGB value is not
+	 * black, as { first, last }. An all-black line gives { 0, 0 }.
+	 */
+	private int[] findCrossExtent(Bitmap b, int line, boolean horizontal) {
+		int length = horizontal ? b.getWidth() : b.getHeight();
+		// -1 can never be a real index, unlike 0, so a non-black first pixel is kept
+		int first = -1;
+		int last = 0;
+		for (int i = 0; i < length; i++) {
+			int pixel = horizontal ? b.getPixel(i, line) : b.getPixel(line, i);
+			// The mask ignores alpha, so only the RGB value decides whether a pixel counts.
+			if ((pixel & 0x00ffffff) != 0) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		return new int[] { first < 0 ? 0 : first, last };
 	}
 
 	// no-op hook called after each bitmap is scaled
@@ -158,28 +181,16 @@
 		// reference for touch geometry.
 		this.imageRect = new Rect(0, 0, b.getWidth(), b.getHeight());
 
-		// extent of the non-black pixels along row 30 and column 30
-		this.pixelLeft = 0;
-		this.pixelRight = 0;
-		this.pixelTop = 0;
-		this.pixelBottom = 0;
-		for (int i = 0; i < this.imageRect.width(); i++) {
-			// The mask ignores alpha, so only the RGB value decides whether a pixel counts.
-			if ((b.getPixel(i, 30) & 0x00ffffff) != 0 && this.pixelLeft == 0) {
-				this.pixelLeft = i;
-			}
-			if ((b.getPixel(i, 30) & 0x00ffffff) != 0) {
-				this.pixelRight = i;
-			}
-		}
-		for (int i = 0; i < this.imageRect.height(); i++) {
-			if ((b.getPixel(30, i) & 0x00ffffff) != 0 && this.pixelTop == 0) {
-				this.pixelTop = i;
-			}
-			if ((b.getPixel(30, i) & 0x00ffffff) != 0) {
-				this.pixelBottom = i;
-			}
-		}
+		// extent of the non-black pixels along row 30 and column 30, moved inward for images
+		// too small to have that row or column
+		int probeRow = Math.min(30, this.imageRect.height() - 1);
+		int probeColumn = Math.min(30, this.imageRect.width() - 1);
+		int[] horizontalExtent = findCrossExtent(b, probeRow, true);
+		int[] verticalExtent = findCrossExtent(b, probeColumn, false);
+		this.pixelLeft = horizontalExtent[0];
+		this.pixelRight = horizontalExtent[1];
+		this.pixelTop = verticalExtent[0];
+		this.pixelBottom = verticalExtent[1];
 
 		// A 150 by 150 image becomes 256 by 256; drawing into the bounds shrinks it back.
 		int scaledWidth = nextPowerOfTwo(b.getWidth());
